The player's chosen name and email can be read back from the user object after they are passed on to the JavaScript side, but the other profile choices cannot. The chosen country, the age range and the acceptance of the privacy policy are sent off and then forgotten, so a native screen that is reopened in the same session cannot show what the player already picked. Native code should be able to ask for each of these, and to tell whether an age range has been fully given. In-memory retention is enough. What JavaScript receives must stay exactly as it is.

The user object treats the player's choices unevenly. chosenName and chosenEmail are instance fields, and the comment above them says they are set by updateNameEmail, held in memory only and never read by load. updateChosenCountry and updateAgeRange, by contrast, go straight from their parameters to a JSONObject, and acceptPrivacyPolicy sends an empty object. Once those methods return, the object itself holds no trace of what the player picked.

The cause is simply that nothing is stored, so the natural remedy is to follow the precedent already there: a field per choice, set at the top of the update method, and a getter beside getChosenEmail. Calling updateChosenCountry("IN") today sends an object with cc set to "IN" and leaves nothing to ask for afterwards. With the new lines the same call sends the same object, and getChosenCountry() then returns "IN". Before any call it returns an empty string, the same starting value that chosenName and chosenEmail have.

I considered writing the choices to local storage so that they outlive the process. I decide against it, because the JavaScript side is probably what owns the saved profile, and a second writer would raise the question of which copy wins. Keeping the values in memory meets the need of a screen reopened in the same session and touches no stored format. The comment on the new fields says this outright, so nobody mistakes them for saved profile data.

The age range needs slightly more than two getters, because it is only useful as a pair. A screen that wants to prefill it would otherwise have to check both values for null and for emptiness every time. hasChosenAgeRange() answers that once. After updateAgeRange("18", "24") it is true and the two getters return "18" and "24". After updateAgeRange("18", "") it is false, although getChosenAgeMin() still returns "18". I do not parse the values or compare them, since the method accepts any strings today and rejecting some of them would be a different change.

Null deserves a thought. Passing null to updateChosenCountry is possible now, and JSONObject then leaves out the cc key instead of failing. I store the argument as given, so the getter returns null in that case, and the object sent is still the same. Turning null into an empty string would make the native view differ from what was passed on, so I leave it. hasChosenAgeRange() checks for null itself and returns false for a range with a missing end.

Acceptance of the privacy policy is a plain boolean that starts false and becomes true when acceptPrivacyPolicy() is called. The trap is reading too much into false: a player who accepted last week and restarts the app gets false until accepting again in this process. I put that in the comment on hasAcceptedPrivacyPolicy(), so a caller does not use it as the lasting record of consent. There is no way to set it back to false, because no method here expresses a withdrawal.

Each field is assigned before the JSON object is built and sent. Anything that reacts to the callback and asks the user object for the value therefore finds the new one already in place. The existing methods keep their signatures, callback names and keys, and the additions are all new members. Code elsewhere in the program that obtains the user through User.get() and reads its refId is not affected.

A test should pin down the starting state first: empty strings for country and both ages, and false from both boolean methods. It should then check that each update method makes its value readable, that a second call replaces the first, and that a range with one empty or null end is not reported as chosen. It is also worth checking that a later User.get() leaves the choices alone, and that the payloads still carry only cc, only cmin and cmax, and nothing at all for the privacy policy.

@@ -31,6 +31,12 @@
 	 * Set by updateNameEmail and held in memory only; load never reads them.
 	 */
 	private String chosenName = "", chosenEmail = "";
+	/**
+	 * Set by updateChosenCountry, updateAgeRange and acceptPrivacyPolicy. Like the chosen name and
+	 * email they are held in memory only, so they start afresh with each process.
+	 */
+	private String chosenCountry = "", chosenAgeMin = "", chosenAgeMax = "";
+	private boolean privacyPolicyAccepted = false;
 	private int httpConnectionFailure = 0;
 
 	private User() {
@@ -197,7 +203,38 @@
 		return this.chosenEmail;
 	}
 
+	/**
+	 * The country last passed to updateChosenCountry, or an empty string before any choice.
+	 */
+	public String getChosenCountry() {
+		return this.chosenCountry;
+	}
+
+	public String getChosenAgeMin() {
+		return this.chosenAgeMin;
+	}
+
+	public String getChosenAgeMax() {
+		return this.chosenAgeMax;
+	}
+
+	/**
+	 * True when both ends of the range last passed to updateAgeRange are filled in.
+	 */
+	public boolean hasChosenAgeRange() {
+		return (chosenAgeMin != null && !chosenAgeMin.equals("")
+				&& chosenAgeMax != null && !chosenAgeMax.equals(""));
+	}
+
+	/**
+	 * Covers acceptance in this process only; false does not mean the player never accepted.
+	 */
+	public boolean hasAcceptedPrivacyPolicy() {
+		return this.privacyPolicyAccepted;
+	}
+
 	public void updateChosenCountry(String cc){
+		this.chosenCountry = cc;
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("cc", cc);
@@ -206,6 +243,8 @@
 	}
 
 	public void updateAgeRange(String cmin, String cmax) {
+		this.chosenAgeMin = cmin;
+		this.chosenAgeMax = cmax;
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("cmin", cmin);
@@ -215,6 +254,7 @@
 	}
 
 	public void acceptPrivacyPolicy(){
+		this.privacyPolicyAccepted = true;
 		Util.sendJSCallBack("userObj.acceptPrivacyPolicy", new JSONObject().toString());
 
 	}
